The profile tests only ever edit Address. None of the other editable fields is opened, saved or checked against the database, so a field that saves into the wrong column or shows the wrong starting value would go unnoticed. The row finder also cannot reach a row whose value is empty, such as the seeded member's e-mail, because such a row shows only its caption. The tests should cover every text field: its starting value, saving it alone, filling an empty field, and seeing a saved value again after signing in anew.

Today the profile part of this class has three tests. One compares the whole list with the server row. One edits Address, first closing without saving and then saving a value with a comma and an apostrophe. The third leaves the edit screen before the reply comes. Every edit goes through `editRow`, and every whole-list comparison goes through `expectedProfile`. Both helpers have weaknesses that block wider coverage.

`editRow` picks a row by checking `texts(row).startsWith(caption + " | ")`. The comment in `expectedProfile` says that empty texts are left out when the row is read. So a row whose value is empty reads as the caption alone. For the seeded member the comment gives the list as "… E-Mail Id | Gender | …", which means the E-Mail Id row reads "E-Mail Id". Calling `editRow(main, "E-Mail Id")` then matches nothing, and the helper throws "no row E-Mail Id". Filling an empty field, one of the most ordinary profile edits, cannot be tested at all. I will keep the separator match for rows with a value, so "Account Number" still never matches a longer caption. I will add an exact match for a row that is only its caption. An exact match cannot collide with a longer caption either, because the whole text must equal the caption.

`expectedProfile` builds its SELECT from a fixed column list and pairs the values with a separate captions array by position. Its comment admits that this relies on the row map keeping column order. That is fragile on its own. It also keeps the caption-to-column pairing locked inside one method. A test that edits "Pin Code" needs to know that this caption is stored in `Pincode` to read the stored value back. I will move the pairing into one ordered table, a `LinkedHashMap` from caption to column, filled in screen order. The SELECT is built from its values, and each caption fetches its own column with `u.get(column)`. The row map's order then stops mattering, and the comment that warned about it goes. The output stays the same. For RV10001 the list still starts "User Id | RV10001 | Sponsor Id | …" and still omits the empty e-mail value, because the same `String.valueOf(v).isEmpty()` rule applies. A NULL column still yields "null". Using the map's key order keeps the captions in the order the old array had.

With the table in place, a small `storedProfileValue(id, caption)` can look up the column and return `String.valueOf` of the stored value. That matches how `expectedProfile` renders values, so an empty column gives "" and a NULL gives "null". A test can then compare the edit field or an edited value directly with the database, without writing one SQL string per field.

The existing Address test strings together editRow, type, Done, the success message and the wait for "Address | …". Repeating those five steps for seven fields would bury the intent, so I will gather them into an `editField(activity, caption, value)` helper. The existing test's saving half will use it. Its own checks stay as they are: the stored Address and the full-list comparison still follow.

The first new case opens every editable row in turn. For each one it asserts that `etEdit` holds exactly the stored value, types something else, taps Close, and at the end requires the whole list to match the row. This extends the existing Address-only check to all fields. The caption is the assertion message, so a failure names the field. I leave Sponsor Id and Gender out of the editable list. Sponsor Id is fixed at sign-up, and Gender is probably a choice rather than free text. Sponsor Id, Gender and User Id are the rows I do not assume can be edited as text.

The second new case saves a new value into each text field except Address and E-Mail Id, which have their own cases. The fields are User Name, Pin Code, Nominee Name, Nominee Relation, Account Number, Account Holder Name and IFSC Code. After each save it checks that the stored column holds the value and that the whole list still equals `expectedProfile(MEMBER)`. A save that wrote into the wrong column would show up twice: the edited column would not hold the value, and the list would no longer match the row. At the end it checks that Address is still "12 Park Street" and that Sponsor Id and Gender equal their values from before the loop. It also re-reads every edited value, so a later save that quietly reset an earlier field also fails. The account number is twelve digits without a leading zero, because the column could be numeric and I do not want to test zero handling by accident.

The third new case fills the empty e-mail. It first asserts the precondition that the stored e-mail is "". Then it opens the row, which the old `editRow` could not do. It asserts that the edit field opens empty, closes, and saves a plain text value through `editField`. The wait inside `editField` for "E-Mail Id | to be added" proves that the row changed from caption-only to caption plus value. The full-list comparison then checks that nothing else moved. I avoid a value shaped like a real mailbox. Only storage is under test here, not address validation.

The fourth new case shows that a saved value is not just held on screen. It saves Pin Code, logs out through the drawer, and builds the sign-in screen from the Intent that logout started. It signs in again with the existing `signIn` helper, which already asserts the hand-off and the stored id. Then it opens the profile and waits for "Pin Code | 560001". It checks the whole list against the row in the fresh MainActivity, so the value comes from the server and not from a view that kept it.

Take two example inputs. With the present lines, `editRow(main, "E-Mail Id")` on RV10001 reads the row as "E-Mail Id". The startsWith test against "E-Mail Id | " fails, and after the loop the helper throws. With the new lines the equals test succeeds and the pencil is tapped. For `expectedProfile("RV10001")`, both versions give the same string. The new one gets there by looking up "SponserId", "UserName" and the other columns by name instead of by iteration order.

One edge case is timing between consecutive edits. `editField` waits for the success message and then for the caption-plus-value text. The success message may still be on screen from an earlier save, so the second wait is the one that separates one save from the next. Each value in the loop differs from the seeded one and from the others, so that wait cannot be met early. Another edge case is "User Name": editing it could in principle change what the drawer shows. These cases do not assert on the header, so they pin down only storage and the list.

Nothing outside the class changes. `editRow` keeps its signature and its error for a missing caption, and rows with values are matched exactly as before. The file's opening comment lists the private helpers, so it has to mention the empty-row match, the new save and read helpers, and the single caption table. The Address test's comment about the comma and apostrophe stays beside the call that now carries that value.

@@ -4,8 +4,9 @@
  * profile viewing and editing. Each test acts through the views with type, click, drawer and
  * bottomBar, waits for visible text, then checks the stored User values, the next started
  * activity, the texts on screen or the server's rows queried with SQL. Private helpers fill the
- * sign-in and sign-up forms, read the sent code from the log, tap a profile row's edit button and
- * build the expected profile text.
+ * sign-in and sign-up forms, read the sent code from the log, tap a profile row's edit button (also
+ * on a row whose value is empty), save a new value for one row, read one stored profile value, and
+ * build the expected profile text from a single table pairing each caption with its column.
  */
 package com.app.realvision;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -36,6 +38,27 @@
 
 /** Sign-in, sign-up with its confirmation, phone sign-in, logout, share, profile and its editing. */
 public class AccountJobsTest extends AppTest {
+
+    /** The profile captions in screen order, each with the UserDetail column whose value it shows. */
+    private static final Map<String, String> PROFILE_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        PROFILE_COLUMNS.put("Sponsor Id", "SponserId");
+        PROFILE_COLUMNS.put("User Name", "UserName");
+        PROFILE_COLUMNS.put("E-Mail Id", "Email");
+        PROFILE_COLUMNS.put("Gender", "Gender");
+        PROFILE_COLUMNS.put("Address", "Address");
+        PROFILE_COLUMNS.put("Pin Code", "Pincode");
+        PROFILE_COLUMNS.put("Nominee Name", "NomineeName");
+        PROFILE_COLUMNS.put("Nominee Relation", "NomineeRelation");
+        PROFILE_COLUMNS.put("Account Number", "AccountNo");
+        PROFILE_COLUMNS.put("Account Holder Name", "AccountHolderName");
+        PROFILE_COLUMNS.put("IFSC Code", "IFSCCode");
+    }
+
+    /** The rows edited as free text; Sponsor Id is fixed at sign-up and Gender is left out. */
+    private static final List<String> EDITABLE = List.of("User Name", "E-Mail Id", "Address", "Pin Code",
+            "Nominee Name", "Nominee Relation", "Account Number", "Account Holder Name", "IFSC Code");
 
     @Test
     public void signInOpensMainWithTheMemberInTheDrawer() {
@@ -198,6 +221,23 @@
     }
 
     @Test
+    public void everyEditScreenOpensWithTheStoredValueAndCloseKeepsIt() {
+        MainActivity main = signedIn();
+        bottomBar(main, R.id.profileFragment);
+        waitForText("IFSC Code");
+        for (String caption : EDITABLE) {
+            editRow(main, caption);
+            // The caption is the message, so a failure names the field that opened wrongly.
+            assertEquals(caption, storedProfileValue(MEMBER, caption), text(main, R.id.etEdit));
+            type(main, R.id.etEdit, "changed");
+            click(main, R.id.btnClose);
+            waitForText("IFSC Code");
+        }
+        // Nothing typed before Close reached the list.
+        assertEquals(expectedProfile(MEMBER), texts(main.findViewById(R.id.recyclerView3)));
+    }
+
+    @Test
     public void editingAProfileFieldStoresItAndCloseLeavesItAlone() {
         MainActivity main = signedIn();
         bottomBar(main, R.id.profileFragment);
@@ -211,14 +251,55 @@
         waitForText("IFSC Code");
         assertTrue(texts(main.findViewById(R.id.recyclerView3)).contains("Address | 12 Park Street"));
 
-        editRow(main, "Address");
         // A comma and an apostrophe check that such characters reach the database intact.
-        type(main, R.id.etEdit, "Flat 2, O'Neil House");
-        click(main, R.id.btnDone);
-        waitForText("Edited Successfull..!");
-        waitForText("Address | Flat 2, O'Neil House");
+        editField(main, "Address", "Flat 2, O'Neil House");
         assertEquals("Flat 2, O'Neil House", rows("SELECT Address FROM UserDetail WHERE UserId=?", MEMBER).get(0).get("Address"));
         // The whole list still matches the row, so no other field changed.
+        assertEquals(expectedProfile(MEMBER), texts(main.findViewById(R.id.recyclerView3)));
+    }
+
+    @Test
+    public void editingEachTextFieldStoresOnlyThatField() {
+        MainActivity main = signedIn();
+        bottomBar(main, R.id.profileFragment);
+        waitForText("IFSC Code");
+        String sponsor = storedProfileValue(MEMBER, "Sponsor Id");
+        String gender = storedProfileValue(MEMBER, "Gender");
+        // Each value differs from the seeded one and from the others, so each wait sees its own save.
+        String[][] edits = {{"User Name", "R. Kumar"}, {"Pin Code", "560001"}, {"Nominee Name", "Meena Kumar"},
+                {"Nominee Relation", "Spouse"}, {"Account Number", "123456789012"},
+                {"Account Holder Name", "Ravi K"}, {"IFSC Code", "ABCD0123456"}};
+        for (String[] e : edits) {
+            editField(main, e[0], e[1]);
+            assertEquals(e[0], e[1], storedProfileValue(MEMBER, e[0]));
+            // The whole list still matches the row, so the value went to its own column only.
+            assertEquals(expectedProfile(MEMBER), texts(main.findViewById(R.id.recyclerView3)));
+        }
+        // Fields that were not edited kept their values.
+        assertEquals("12 Park Street", storedProfileValue(MEMBER, "Address"));
+        assertEquals(sponsor, storedProfileValue(MEMBER, "Sponsor Id"));
+        assertEquals(gender, storedProfileValue(MEMBER, "Gender"));
+        // No later save reset an earlier one.
+        for (String[] e : edits) {
+            assertEquals(e[0], e[1], storedProfileValue(MEMBER, e[0]));
+        }
+    }
+
+    @Test
+    public void editingAnEmptyFieldFillsIt() {
+        MainActivity main = signedIn();
+        bottomBar(main, R.id.profileFragment);
+        waitForText("IFSC Code");
+        // The seeded member has no e-mail, so its row shows the caption alone.
+        assertEquals("", storedProfileValue(MEMBER, "E-Mail Id"));
+        editRow(main, "E-Mail Id");
+        // The edit field opens empty, as the stored value is.
+        assertEquals("", text(main, R.id.etEdit));
+        click(main, R.id.btnClose);
+        waitForText("IFSC Code");
+        // The text need not look like a mailbox; only its storage is checked.
+        editField(main, "E-Mail Id", "to be added");
+        assertEquals("to be added", storedProfileValue(MEMBER, "E-Mail Id"));
         assertEquals(expectedProfile(MEMBER), texts(main.findViewById(R.id.recyclerView3)));
     }
 
@@ -241,6 +322,24 @@
         leaveAndLetTheRepliesCome(() -> click(main, R.id.btnDone), () -> bottomBar(main, R.id.dashboardFragment2));
         // The late reply still stored the new value, though its screen was gone.
         assertEquals("5 Lake View", rows("SELECT Address FROM UserDetail WHERE UserId=?", MEMBER).get(0).get("Address"));
+    }
+
+    @Test
+    public void anEditedFieldIsShownAgainAfterSigningInAnew() {
+        MainActivity main = signedIn();
+        bottomBar(main, R.id.profileFragment);
+        waitForText("IFSC Code");
+        editField(main, "Pin Code", "560001");
+        drawer(main, R.id.logout);
+        // The sign-in screen that logout asks for is built from its Intent, as MainActivity is elsewhere.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
+        AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class, next).setup().get();
+        MainActivity again = signIn(auth, MEMBER, PASSWORD);
+        bottomBar(again, R.id.profileFragment);
+        // The fresh screen reads the value from the server, not from the old list.
+        waitForText("Pin Code | 560001");
+        assertEquals(expectedProfile(MEMBER), texts(again.findViewById(R.id.recyclerView3)));
     }
 
     /**
@@ -291,14 +390,35 @@
         return ((NavigationView) main.findViewById(R.id.navgationView)).getHeaderView(0);
     }
 
+    /**
+     * Opens the row's edit screen, replaces its value, taps Done and waits until the list shows the
+     * new value under its caption.
+     */
+    private static void editField(Activity activity, String caption, String value) {
+        editRow(activity, caption);
+        type(activity, R.id.etEdit, value);
+        click(activity, R.id.btnDone);
+        waitForText("Edited Successfull..!");
+        // The message may remain from an earlier save, so the list text is what marks this one.
+        waitForText(caption + " | " + value);
+    }
+
+    /** The stored value shown under this caption, as text the way the profile renders it. */
+    private static String storedProfileValue(String id, String caption) {
+        String column = PROFILE_COLUMNS.get(caption);
+        return String.valueOf(rows("SELECT " + column + " FROM UserDetail WHERE UserId=?", id).get(0).get(column));
+    }
+
     /** Taps the edit pencil of the profile row with this caption. */
     private static void editRow(Activity activity, String caption) {
         ViewGroup list = activity.findViewById(R.id.recyclerView3);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Rows render as caption | value, so caption plus separator picks the row without
-            // matching a longer caption that starts the same way.
-            if (texts(row).startsWith(caption + " | ")) {
+            // matching a longer caption that starts the same way. A row whose value is empty
+            // renders as the caption alone, so an exact match finds that row too.
+            String shown = texts(row);
+            if (shown.equals(caption) || shown.startsWith(caption + " | ")) {
                 row.findViewById(R.id.imgEdit).performClick();
                 // idle runs the click's work before the wait starts polling.
                 idle();
@@ -311,22 +431,17 @@
 
     /** The profile rows (caption | value, empty values left out) from the member's UserDetail row. */
     private static String expectedProfile(String id) {
-        // The SELECT's column order must match captions, because values are paired with captions
-        // by position.
-        Map<String, Object> u = rows("SELECT SponserId, UserName, Email, Gender, Address, Pincode, NomineeName, NomineeRelation, "
-                + "AccountNo, AccountHolderName, IFSCCode FROM UserDetail WHERE UserId=?", id).get(0);
-        String[] captions = {"Sponsor Id", "User Name", "E-Mail Id", "Gender", "Address", "Pin Code", "Nominee Name",
-                "Nominee Relation", "Account Number", "Account Holder Name", "IFSC Code"};
+        Map<String, Object> u = rows("SELECT " + String.join(", ", PROFILE_COLUMNS.values())
+                + " FROM UserDetail WHERE UserId=?", id).get(0);
         // The screen shows User Id and the id first, before the row's columns.
         List<String> out = new ArrayList<>(List.of("User Id", id));
-        int i = 0;
-        // Relies on the row map keeping column order; any other order would pair values with the
-        // wrong captions.
-        for (Object v : u.values()) {
-            out.add(captions[i++]);
+        // Each caption fetches its own column by name, so the row map's order does not matter.
+        for (Map.Entry<String, String> e : PROFILE_COLUMNS.entrySet()) {
+            out.add(e.getKey());
+            String v = String.valueOf(u.get(e.getValue()));
             // An empty value adds only its caption, matching collect, which leaves empty texts
             // out. A NULL column gives "null", which is not empty and so is expected as text.
-            if (!String.valueOf(v).isEmpty()) out.add(String.valueOf(v));
+            if (!v.isEmpty()) out.add(v);
         }
         // For RV10001 with an empty Email this gives "User Id | RV10001 | Sponsor Id | … | E-Mail
         // Id | Gender | …".
